The BugHD client tests leave several gaps. Only one report is ever kept while the server is unreachable, so nothing shows that every kept report is sent by the next client. No test shows that a report made while the server is reachable is sent at once and leaves no file behind. The version-check callback's onStart is ignored, so a client could skip it or call it after the answer and still pass. I want cases for all three, so the offline queue, the online path and the callback order are each covered by a test.

Today the suite has four tests: the example run, one report kept while the server is down and then sent by a second client, and two version checks. In each version check the answer or the error has to arrive on the main looper's thread. The gaps sit on the client's own job: the disk queue of reports, the direct send, and the order of the callback calls.

The offline test creates exactly one report, waits for kept() to reach 1, switches back to the live address and builds a new client. That covers a queue of length one. kept() counts every file in files/bughd whose name starts with "report-", so the client clearly means to hold more than one report at a time. Still, a client that only sent the first file it found, or that overwrote one file on every failure, would pass. Take two failures while down with the messages "offline one" and "offline two". Under the present lines there is no test that asks for both. I want the new case to wait for kept() to reach 2 and then, after a fresh client is built against the live server, for bughd.reports() to hold two entries and kept() to be 0. Both messages must then appear in what the handler got. A client that keeps only one file would stall at kept() == 1, and await would fail with "timed out".

The ordering of the two reports is not something I want to pin. Whether the client sends them oldest first or in whatever order File.list gives back is its own choice. So I join the recorded reports with a newline and check that each message appears in the joined text, not that a given index holds a given message. Each report also carries the same metadata pair, so the assertion on "\"screen\":\"run\"" stays meaningful and is checked over the joined text too.

The second gap is the plain online path. The example test sends a report through BugHDExample.run, but it never looks at the disk, so it would not notice a client that writes every report to a file and leaves it there after a successful send. The new case calls reportError with "online" and a metadata callback that puts "screen" → "home". It waits until the handler holds one report and kept() is 0, then asserts the message and the JSON pair. I put kept() == 0 in the await condition, not in a later assertion. A client may well write the file first and delete it only once the server has answered, and the handler records the report before the client sees the answer. Checking kept() at the moment the report lands would then race with that delete. I keep the explicitly typed lambda parameter (Map<String, String> metaData), because the existing test writes it that way. The explicit type probably keeps the call unambiguous if reportError has overloads.

The offline setup is a socket bound to port 0 on 127.0.0.1, the property pointed at its port, and the socket closed. The multi-report case needs it too. Instead of copying those lines, I move them into a small static helper that returns the previous value of driver.server, so each test can go back online with one System.setProperty. The existing test then reads String live = goOffline(); and keeps every wait and assertion it had. The comment about port 0 moves into the helper and now says "reports" instead of "report", since it serves both cases. The helper throws Exception, which the test methods already declare, so nothing new has to be caught.

The third gap is in Recorder. Its onStart is empty and its javadoc says plainly that onStart is ignored. VersionCheckCallback declares onStart, and the only sensible contract is that it comes before the result. I add a volatile started flag that onStart sets, and a volatile startedFirst. onSuccess and onFail copy started into startedFirst before they set answer. Because answer is the field await polls and both fields are volatile, the write to startedFirst is visible once answer is non-null. Both version tests then gain assertTrue on callback.startedFirst with a short message. The existing checks on the answer text and on the thread stay exactly as they are.

I deliberately do not assert which thread onStart runs on. The tests say nothing about where the client calls it. It could be the caller's thread at the moment checkVersion is entered, and that is the test thread here, which under Robolectric is also the main looper's thread. Either way I would be guessing at a contract the rest of the file does not state. The order check alone catches a client that never calls onStart, and it also catches one that calls onStart after delivering the result.

Here is what one version check gives. For checkVersion("demo", 1, callback) the handler answers with versionCode 2. Under the present lines the test passes whether or not onStart ran. Under the new lines it also needs started to be true when onSuccess fires, so startedFirst is true. For "no-such-app" the 404 reaches onFail as "fail: im.fir.sdk.ServerException: 404…", and the same started check applies in that path.

A few edge cases matter. Two reportError calls back to back while offline run asynchronously. If the client named its files by a coarse timestamp, the two could collide and kept() would stop at 1. If that happens, the test is right to fail, because the queue would be losing reports. The await in the multi-report case waits on kept() == 2 before switching back to the live address. That ordering matters: if the property were restored too early, the second report might be sent directly and the case would prove nothing about the queue. The first report is not in danger, because the first await only ends once its file exists.

tearDown already clears driver.server and stops the server. Every test that goes offline also sets the live address back before it builds the client that should send. So no test leaves a dead address behind even if it fails halfway, since tearDown clears the property anyway. Robolectric gives each test a fresh application, so probably each test also starts with an empty files/bughd. The new cases count on that, just as the existing offline test already does.

The header comment lists what the tests cover, and it would become incomplete. I update it to mention the report sent at once while the server is up, the several kept reports all sent by the next client, and onStart coming before the answer or error. The Recorder javadoc changes from "onStart is ignored" to say that onStart is recorded and checked before the answer. The rest of that comment stays true: answer remains null until onSuccess or onFail, and it is still what await polls.

Nothing outside the test class changes. No public name is renamed, and the handler, the client and the example are used only through calls the file already makes: the constructor, reportError, checkVersion, and reports() on the handler. The one new library call is String.join over the handler's report list. That list is probably a List of String, since the file already calls contains on its elements. No check is loosened: every existing assertion still runs in the same test, and the new ones only add conditions.

@@ -2,9 +2,10 @@
  * Runs BugHDClient against a local HTTP server that routes /bughd/ to a BugHD handler recording
  * the reports it gets. Each test starts the server on a free port and puts its address in the
  * driver.server system property. Tests then poll with await, which keeps idling the main looper so
- * work posted there can finish. The tests cover the example run, a report kept on disk while the
- * server cannot be reached and then sent by the next client, and version checks whose answer or
- * error must reach the callback on the main looper's thread.
+ * work posted there can finish. The tests cover the example run, a report sent at once while the
+ * server is up, reports kept on disk while the server cannot be reached and then all sent by the
+ * next client, and version checks whose answer or error must reach the callback on the main
+ * looper's thread after onStart.
  */
 package im.fir.sdk;
 
@@ -80,6 +81,20 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Points driver.server at a local port with nothing listening and gives back the address it
+     * held before, so a test can go back online.
+     */
+    private static String goOffline() throws Exception {
+        // Binding to port 0 and closing again gives a local port with nothing listening, so reports
+        // cannot be sent and must be kept on disk.
+        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        String live = System.getProperty("driver.server");
+        System.setProperty("driver.server", "http://127.0.0.1:" + closed.getLocalPort());
+        closed.close();
+        return live;
+    }
+
     @Test
     public void example() throws Exception {
         final CountDownLatch done = BugHDExample.run(context, "demo", System.out);
@@ -92,12 +107,7 @@
 
     @Test
     public void reportKeptWhileDownIsSentByTheNextClient() throws Exception {
-        // Binding to port 0 and closing again gives a local port with nothing listening, so the
-        // report cannot be sent and must be kept on disk.
-        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        String live = System.getProperty("driver.server");
-        System.setProperty("driver.server", "http://127.0.0.1:" + closed.getLocalPort());
-        closed.close();
+        String live = goOffline();
         new BugHDClient(context, "demo").reportError(new RuntimeException("offline"),
                 (Map<String, String> metaData) -> metaData.put("screen", "run"));
         await(() -> kept() == 1);
@@ -113,6 +123,40 @@
     }
 
     @Test
+    public void reportWhileUpIsSentAtOnceAndNothingIsKept() throws Exception {
+        new BugHDClient(context, "demo").reportError(new RuntimeException("online"),
+                (Map<String, String> metaData) -> metaData.put("screen", "home"));
+        // kept() is part of the condition because the client may remove its file only after the
+        // server has answered, which is after the handler has recorded the report.
+        await(() -> bughd.reports().size() == 1 && kept() == 0);
+        assertTrue(bughd.reports().get(0).contains("online"));
+        assertTrue(bughd.reports().get(0).contains("\"screen\":\"home\""));
+    }
+
+    @Test
+    public void everyReportKeptWhileDownIsSentByTheNextClient() throws Exception {
+        String live = goOffline();
+        BugHDClient offline = new BugHDClient(context, "demo");
+        offline.reportError(new RuntimeException("offline one"),
+                (Map<String, String> metaData) -> metaData.put("screen", "run"));
+        offline.reportError(new RuntimeException("offline two"),
+                (Map<String, String> metaData) -> metaData.put("screen", "run"));
+        // Both reports must be on disk before going back online, or the second might be sent
+        // directly.
+        await(() -> kept() == 2);
+
+        System.setProperty("driver.server", live);
+        new BugHDClient(context, "demo");
+        await(() -> bughd.reports().size() == 2 && kept() == 0);
+        // The order in which kept reports are sent is left to the client, so both are looked for
+        // in all that arrived.
+        String all = String.join("\n", bughd.reports());
+        assertTrue(all.contains("offline one"));
+        assertTrue(all.contains("offline two"));
+        assertTrue(all.contains("\"screen\":\"run\""));
+    }
+
+    @Test
     public void versionAnswerReachesTheCallbackOnTheMainThread() throws Exception {
         final Recorder callback = new Recorder();
         // The handler's table holds versionCode 2 for demo, so the answer to a check from version
@@ -120,6 +164,7 @@
         new BugHDClient(context, "demo").checkVersion("demo", 1, callback);
         await(() -> callback.answer != null);
         assertTrue(callback.answer.contains("\"versionCode\":2"));
+        assertTrue("onStart must come before onSuccess", callback.startedFirst);
         assertEquals(Looper.getMainLooper().getThread(), callback.thread);
     }
 
@@ -131,30 +176,36 @@
         new BugHDClient(context, "demo").checkVersion("no-such-app", 1, callback);
         await(() -> callback.answer != null);
         assertTrue(callback.answer, callback.answer.startsWith("fail: im.fir.sdk.ServerException: 404"));
+        assertTrue("onStart must come before onFail", callback.startedFirst);
         assertEquals(Looper.getMainLooper().getThread(), callback.thread);
     }
 
     /**
-     * Records which thread each answer came on. onStart is ignored, and answer stays null until
-     * onSuccess or onFail, which is what await polls.
+     * Records which thread each answer came on and whether onStart had been called by then.
+     * answer stays null until onSuccess or onFail, which is what await polls.
      */
     private static class Recorder implements VersionCheckCallback {
         volatile String answer;
         volatile Thread thread;
+        volatile boolean started;
+        volatile boolean startedFirst;
 
         @Override
         public void onStart() {
+            started = true;
         }
 
         @Override
         public void onSuccess(String versionInfo) {
             thread = Thread.currentThread();
+            startedFirst = started;
             answer = versionInfo;
         }
 
         @Override
         public void onFail(Exception e) {
             thread = Thread.currentThread();
+            startedFirst = started;
             answer = "fail: " + e;
         }
     }
